The comment and reply dialog throws away whatever the user has typed as soon as it closes. Every time it opens, the text box is emptied. Tapping cancel, pressing back or touching outside the dialog loses a half-written comment, even if the user only closed it to re-read the post.

Unsubmitted text should be kept in memory while the dialog exists. When the dialog reopens for the same reply target, or the same title for a plain comment, the text should come back, emoji included, with the cursor at the end. A different target should start empty. Text that was just submitted should not come back.

Today the show listener registered in initView does three things on every show. It closes the emoji panel if it was open, calls mEdit.setText(""), and fills the header from username, toobject, imgurl and reviewPersonId. The dismiss listener registered next to it has an empty body. Nothing the user typed survives a dismissal. The box is also cleared unconditionally on the next show, so even a reopen of the same instance starts blank. Three paths dismiss the dialog: the cancel button calls dismiss(), onBackPressed falls through to super.onBackPressed() once the emoji panel is closed, and a touch outside the window dismisses it as well. Every one of them loses the text.

The dialog instance is reused. The activities create one SubmitCommentDialog, keep it in a field, and call setDialogInfo with a new bundle before showing it for another comment or reply. So one instance can serve many targets, and a single "last text" slot would be wrong: a reply started to one person would reappear when replying to someone else. The draft has to be keyed by target.

The natural key comes from the same data the header already uses. When reviewPersonId is non-empty the dialog is in reply mode and the id identifies the target. Otherwise it is a plain comment, and the only target information the dialog holds is toobject, the title. I build the key as "reply:" plus the id, or "topic:" plus the title. I use TextUtils.isEmpty for the test, which is true for both null and "" exactly like the header's `!"".equals(reviewPersonId) && reviewPersonId != null` condition, just negated. For reviewPersonId "42" the key is "reply:42". For a null or empty id and the title "Hello" it is "topic:Hello". A null title gives "topic:null". That is harmless, since it only ever matches another show with a null title or one whose title is literally "null".

The key is snapshotted at show time into mShownDraftKey rather than recomputed on dismiss. setDialogInfo only overwrites fields. If a caller calls it while the dialog is open, recomputing on dismiss would file the open text under the new target. With the snapshot, the text stays with the target it was typed for. I update setDialogInfo's doc comment to say so.

Saving happens in the existing dismiss listener, which now calls a small saveDraft helper. I considered hooking the cancel branch of onClick and onBackPressed individually. That would miss outside touches and any dismiss() a caller makes, and the dismiss listener is the one place all paths meet. The listener is installed through super.setOnDismissListener. A caller that installed its own dismiss listener would replace it, but the callers probably do not. saveDraft returns early if mShownDraftKey is null; that can only happen if the dialog was never shown, and then the listener does not fire anyway. If the box is empty or only whitespace, the key's draft is removed. Otherwise a copy of the text is stored.

The copy matters for two reasons. The Editable behind the box carries the box's own watchers and selection, so storing it directly would keep that editing state in the draft. The emoji are spans appended by onFaceSelected, so a plain String would bring back "[smile]"-style text without the pictures. A SpannableString copy keeps the character spans. Spans the framework marks as not to be copied, such as the box's own watchers and selection, are probably left out of the copy, so restoring it does not drag stale editor state along.

Restoring happens in onShow, after the emoji panel reset that stays as it is. The box is still emptied first. Then, if a draft exists for the key, it is appended with mEdit.append, the same call onFaceSelected already uses. Appending into an empty box places the cursor after the last character, the way typing would. Plain setText would probably leave the cursor at the start, and the first keystroke would land before the restored text. The comment above the block currently promises an empty text box on every show. That is no longer true, so I rewrite it.

Submission needs care, because the submit branch neither clears the text nor dismisses. The listeners presumably dismiss after sending. If they do, the dismiss listener would see the submitted text still in the box and save it as a draft, and the next reply to the same person would open with an already-sent comment. To prevent that, the submit branch records mEdit.getText().toString() into mSubmittedText before calling dialogSubmitListener.submit. It is set before the call because the listener may dismiss straight away. saveDraft drops the key's draft when the box still holds exactly that text, and then clears mSubmittedText. onShow also resets mSubmittedText to null, so a submission during one show cannot affect the next one. If the user edits after submitting, the text no longer matches and is saved normally. Without a listener nothing is submitted and nothing is recorded, which fits the existing "does nothing without a listener" behaviour.

There is a trade-off there. submit returns void, so the dialog cannot learn whether sending worked. If a submission fails and the caller still dismisses, the text is not kept. I accept that: resurrecting sent comments is the worse failure. A caller that wants to keep failed text can leave the dialog open.

The map is bounded so a long session replying to many people does not grow it without limit. A LinkedHashMap in access order with removeEldestEntry drops the least recently used draft once there are more than MAX_DRAFTS, which I set to 20. The lookup in onShow counts as use, so a draft that keeps being reopened stays. Drafts live only in the dialog instance. Nothing is written to storage and no server format changes, so a new activity simply starts without drafts.

Worked through: today, replying to id "42", typing "nice[smile]" and pressing back dismisses the dialog. Reopening it for 42 calls setText("") and shows an empty box. With the change, the dismiss listener stores a spanned copy of "nice[smile]" under "reply:42". The next show for 42 appends it back with the cursor at position 11. A show with an empty id and title "Hello" looks up "topic:Hello", finds nothing and stays empty. If instead the user submits "nice[smile]" and the listener dismisses, the text equals mSubmittedText, "reply:42" is removed, and the next show for 42 is empty, as it is today.

Nothing a caller uses changes signature. setDialogInfo, setDialogSubmitListener and the DialogSubmitListener interface stay as they are, and submit still receives the formatted comment and reviewPersonId. The visible differences are that a reopened dialog may show earlier text and that the whitespace-only case is treated as no draft. The file's header comment and the reviewPersonId field doc gain a sentence each about drafts.

A test should pin down these cases. Dismissing with text and reshowing for the same reply id restores the text with the cursor at the end. A different id, or the title case versus the reply case, gives an empty box. Submitting then dismissing leaves no draft, while submitting, editing and then dismissing does. Calling setDialogInfo while shown files the text under the original key. Storing a twenty-first target evicts the least recently used one.

@@ -3,8 +3,11 @@
  * emoji panel that can be opened in place of the soft keyboard. Both constructors call initView,
  * which inflates the layout and wires every listener. setDialogInfo should be called before each
  * show, because the show listener reads the stored user name, target, image URL and reply id to
- * fill the header. Submitting formats the text with ContentFormatter and hands it, with
- * reviewPersonId, to the registered DialogSubmitListener. The isVisbilityFace flag is shared by
+ * fill the header and to pick the draft to restore. Text left unsubmitted when the dialog is
+ * dismissed is kept in memory per reply id, or per title for a plain comment, and put back the next
+ * time the dialog is shown for the same target. Submitting formats the text with ContentFormatter
+ * and hands it, with reviewPersonId, to the registered DialogSubmitListener; that text is not kept
+ * as a draft if the dialog is then dismissed unchanged. The isVisbilityFace flag is shared by
  * the show, touch, click and back handlers, and each of them keeps the two emoji icons and the
  * panel in step with it.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalnovia.skycover.R;
 
 import unnamed.ContentFormatter;
@@ -55,9 +62,41 @@
     String username,toobject,imgurl;
 	/**
 	 * Starts empty but setDialogInfo overwrites it, with null if the bundle lacks the key; a
-	 * non-empty value switches the header to reply mode.
+	 * non-empty value switches the header to reply mode and keys the draft by this id instead of
+	 * by the title.
 	 */
 	String reviewPersonId = "";
+
+	/**
+	 * Most drafts kept at once; the least recently used one is dropped when a new target would go
+	 * over this.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsubmitted text per comment target, kept for the life of this dialog only. Keys come from
+	 * draftKey; values keep the emoji spans so a restored draft looks as it did when typed.
+	 */
+	private final Map<String, CharSequence> mDrafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Draft key of the target the dialog was last shown for; the dismiss listener saves under this
+	 * key even if setDialogInfo has been called again while the dialog was open.
+	 */
+	private String mShownDraftKey;
+
+	/**
+	 * Text last handed to the submit listener during this show, or null; a dismissal with exactly
+	 * this text drops the draft instead of saving it.
+	 */
+	private String mSubmittedText;
     
     
 	
@@ -97,7 +136,8 @@
 	
 	/**
 	 * Values only reach the screen on the next show, because the show listener is what copies them
-	 * into the views.
+	 * into the views and picks the draft to restore from them. Calling it while the dialog is open
+	 * does not move the open text to the new target: it is still kept under the old one.
 	 */
 	public void setDialogInfo(Bundle dialogInfo){
 		username = dialogInfo.getString("userName");
@@ -141,6 +181,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Every way out (cancel, back, outside touch, a caller's dismiss) passes here.
+				saveDraft();
 				
 				
 			}
@@ -152,8 +194,9 @@
 			public void onShow(DialogInterface dialog) {
 			
 				
-				// Each show starts with the emoji panel closed and an empty text box, whatever
-				// state the last dismissal left.
+				// Each show starts with the emoji panel closed, whatever state the last dismissal
+				// left. The text box gets the draft kept for the current target, or stays empty
+				// when there is none.
 				if(isVisbilityFace){
 					iv_emoticons_normal.setVisibility(View.VISIBLE);
 					iv_emoticons_checked.setVisibility(View.GONE);
@@ -161,6 +204,14 @@
 					addFaceToolView.setVisibility(View.GONE);
 				}
 				mEdit.setText("");
+				mShownDraftKey = draftKey();
+				mSubmittedText = null;
+				CharSequence draft = mDrafts.get(mShownDraftKey);
+				if (draft != null) {
+					// Appending to the emptied box keeps the emoji spans and leaves the cursor at
+					// the end, as typing would.
+					mEdit.append(draft);
+				}
 			
 				ImageUtils.displayImageWithStub(mUserHead, imgurl, R.drawable.badge, true, true);
 				mUserName.setText(username);
@@ -228,6 +279,9 @@
         // submitted.
         if(dialogSubmitListener != null){
         	 String comment = ContentFormatter.format(mEdit.getText(),mContext);
+			// Recorded before the listener runs, since it may dismiss the dialog straight away and
+			// the sent text must not come back as a draft.
+			mSubmittedText = mEdit.getText().toString();
 			dialogSubmitListener.submit(comment,reviewPersonId);
         }
 			
@@ -301,6 +355,38 @@
 
 	};
 	/**
+	 * Key under which the draft for the current target is kept: the reply id in reply mode, the
+	 * title otherwise, using the same test as the header. For reviewPersonId "42" it gives
+	 * "reply:42"; for an empty or null id and the title "Hello" it gives "topic:Hello".
+	 */
+	private String draftKey() {
+		if (!TextUtils.isEmpty(reviewPersonId)) {
+			return "reply:" + reviewPersonId;
+		}
+		return "topic:" + toobject;
+	}
+
+	/**
+	 * Stores the text in the box under the key the dialog was shown with, or forgets that key's
+	 * draft when the box is blank or still holds the text just submitted.
+	 */
+	private void saveDraft() {
+		if (mShownDraftKey == null) {
+			return;
+		}
+		CharSequence text = mEdit.getText();
+		String plain = text.toString();
+		if (plain.trim().length() == 0 || plain.equals(mSubmittedText)) {
+			mDrafts.remove(mShownDraftKey);
+		} else {
+			// A copy, so later typing in the box does not change the stored draft; the emoji
+			// spans come along, the box's own editing state does not.
+			mDrafts.put(mShownDraftKey, new SpannableString(text));
+		}
+		mSubmittedText = null;
+	}
+
+	/**
 	 * 隐藏虚拟键盘
 	 * 
 	 * @param context
